The article-details fetch-save operation can only store one `ArticleDetails` per write. If a caller holds several details, for example a batch fetched together, it has to call `writeToDatabase` once per article. Passing a list or array fails with a `ClassCastException`.

The write path should also accept an `Iterable` or an array of `ArticleDetails` and store each item in the same database write job, in the order given. Passing a single `ArticleDetails` must work exactly as it does today. Values that are not article details must still be rejected.

Today `writeToDatabase` casts the incoming `Object data` straight to `ArticleDetails`. It then builds a `DatabaseWriteJob.Builder` with exactly one `ArticleOperation.WriteDetails` operation for that object. The inline comments say so: data must be an `ArticleDetails` or the cast throws, and the job holds a single operation. The builder already takes any number of operations through `addOperation`, so the one-detail limit comes only from the shape of `data` this method accepts. The storage layer does not impose it.

I want to keep the job-building code as it is and only normalise `data` first. A small private static helper turns the `Object` into a `List<ArticleDetails>`:
- an `Iterable` is walked element by element, and each element is cast to `ArticleDetails`;
- an `ArticleDetails[]` is copied over;
- anything else goes through the same single cast as today.

`writeToDatabase` then loops over that list and adds one `WriteDetails` per item to the one job. Order follows iteration order, so the writes happen in the order the caller supplied.

The code suggests other routes, but I reject them:
- Overloading `writeToDatabase` with a list parameter would not help. The method is an override reached through the generic base class with an `Object`, so the base class would never pick the overload.
- Building a separate job per item would split what is logically one store into several writes. It would also drift from how this method builds its single job today.
- Keeping the normalising in a helper keeps the override short and keeps every conversion rule in one place.

Rejection behaviour stays the same. Anything that is neither an `Iterable` nor an `ArticleDetails[]` hits the plain `(ArticleDetails) data` cast. So a `String`, for instance, still throws `ClassCastException` just as it does now. Elements inside an `Iterable` are cast one by one, so a list containing a non-detail also throws `ClassCastException`. It does so while collecting, before any operation reaches the builder.

`null` data is not an instance of either type. It falls through to the single cast, which succeeds on `null`, and a `WriteDetails(null)` is added exactly as today. I am not changing that behaviour here. An empty list yields a job with no operations, which seems the honest reading of "store nothing".

Examples:
- A single `ArticleDetails` a: today the job gets one `WriteDetails(a)`. Afterwards it gets the same one operation.
- A `List` holding a and b: today the cast fails with `ClassCastException`. Afterwards the job gets `WriteDetails(a)` followed by `WriteDetails(b)`.
- An `ArticleDetails[]` of {a}: today it fails the cast. Afterwards it gives one `WriteDetails(a)`.

Beyond the helper and the loop, I need two imports, `java.util.ArrayList` and `java.util.List`. I also have to rewrite the two inline comments in `writeToDatabase`, which would otherwise claim a single accepted type and a single operation. `detailsRequest`, `setListener(null)` and everything after the loop stay as they stand. `getErrorMessage`, `fetchRemote` and `readFromDatabase` are untouched, since reading back still concerns one article per request.

Tests should pin down:
- a single detail still produces exactly one operation;
- a list and an array produce one operation per element, in order;
- an empty list produces none;
- a list with a foreign element and a plain non-detail object both still raise `ClassCastException`.

The helper is static and side-effect free, so most of this can be checked directly on its returned list without touching the database.

@@ -15,6 +15,9 @@
 import com.salesforce.android.knowledge.core.requests.ArticleDetailRequest;
 import com.salesforce.android.service.common.fetchsave.requests.FetchSaveRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link FetchSaveOp} to load an {@link ArticleDetails} from the {@link KnowledgeDatabase}
@@ -36,12 +39,15 @@
     @Override
     public final Async writeToDatabase(KnowledgeDatabase db, FetchSaveRequest request, Object data) {
         ArticleDetailRequest detailsRequest = (ArticleDetailRequest) request;
-        // data must be an ArticleDetails, otherwise this cast throws ClassCastException.
-        ArticleDetails detail = (ArticleDetails) data;
+        // data must be an ArticleDetails, or an Iterable or array of them; anything else throws
+        // ClassCastException.
+        List<ArticleDetails> details = toDetailsList(data);
 
         DatabaseWriteJob.Builder job = new DatabaseWriteJob.Builder();
-        // The write job holds a single operation, which stores this one detail object.
-        job.addOperation(new ArticleOperation.WriteDetails(detail));
+        // The write job holds one operation per detail object, in the order they were supplied.
+        for (ArticleDetails detail : details) {
+            job.addOperation(new ArticleOperation.WriteDetails(detail));
+        }
         job.setListener(null);
         throw new NullPointerException();
     }
@@ -56,4 +62,26 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Normalises the data handed to {@link #writeToDatabase} into a list of details. A single
+     * {@link ArticleDetails}, an {@link Iterable} of them or an {@code ArticleDetails[]} is accepted.
+     *
+     * @throws ClassCastException if the data, or any element of it, is not an {@link ArticleDetails}.
+     */
+    private static List<ArticleDetails> toDetailsList(Object data) {
+        List<ArticleDetails> details = new ArrayList<ArticleDetails>();
+        if (data instanceof Iterable) {
+            for (Object item : (Iterable<?>) data) {
+                details.add((ArticleDetails) item);
+            }
+        } else if (data instanceof ArticleDetails[]) {
+            for (ArticleDetails item : (ArticleDetails[]) data) {
+                details.add(item);
+            }
+        } else {
+            details.add((ArticleDetails) data);
+        }
+        return details;
+    }
+
 }
